The POM assertions in this test build their failure message for every expected fragment, even when it passes. Each message concatenates the entire generated POM, so a passing run pays for many large strings it never shows. When fragments are missing, only the first one is reported. Messages should be built only on failure and should name every missing fragment at once. The variant check should also build its message only on failure.

assertContainsAll walks the expected fragments and calls assertTrue(text.contains(part), part + " in " + text) for each one. Java evaluates that message argument before assertTrue runs. So every fragment, passing or not, allocates a new string that holds the fragment plus the whole POM text. The first test calls it twice with eight fragments each. That is sixteen full copies of a POM per run, all thrown away on success. This helper is used for both POM checks in the file, and the cost grows with both POM size and fragment count. The shadow-jar test does the same on a smaller scale: assertFalse receives variants.toString() eagerly, though the variant list only matters when the assertion fails.

JUnit 5 has Supplier<String> overloads of assertTrue and assertFalse that only evaluate the message on failure, which is the natural fix. For assertContainsAll I also want to stop asserting fragment by fragment. I will filter the expected list down to the fragments the text does not contain, keeping their order. Then one assertTrue on missing.isEmpty() with a supplied message covers them all. The work on the passing path becomes one contains call per fragment and one empty list, with no string building at all. I considered keeping the per-fragment loop and only switching each message to a lambda. That would also avoid the waste, but a failure would still stop at the first absent fragment and hide the others. That is exactly what makes a broken POM template slow to diagnose.

Nothing is loosened: every fragment is still searched for with the same String.contains, and the assertion fails exactly when at least one is absent. The failure text does change. It becomes the list of missing fragments followed by " missing from " and the POM, instead of a single fragment followed by " in " and the POM. Only a human reading a failed run sees that text. An empty expected list still passes, as before. The captured missing list and variants are effectively final, so both can be used in a lambda and a method reference.

Take the mavenJava POM with all eight fragments present. Today it produces eight message strings, each the size of the POM. Under the new lines it produces none and passes. Now suppose the standalone POM lacks "<id>ci-publisher</id>". Today the test fails with "<id>ci-publisher</id> in " plus the POM. Under the new lines it fails with "[<id>ci-publisher</id>] missing from " plus the POM. If "<distribution>repo</distribution>" were also absent, both would appear in that one list, in their declared order.

The variant check only needs its message argument turned into variants::toString. The condition and the list it reports stay exactly as they are.

@@ -66,7 +66,10 @@
     }
 
     static void assertContainsAll(String text, List<String> expected) {
-        expected.forEach(part -> assertTrue(text.contains(part), part + " in " + text));
+        // The message holds the whole text, so it is built only on failure, and it names every
+        // missing part at once rather than stopping at the first one; order follows expected.
+        List<String> missing = expected.stream().filter(part -> !text.contains(part)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> missing + " missing from " + text);
     }
 
     @Test
@@ -144,6 +147,6 @@
         List<String> variants = java.getUsages().stream().map(UsageContext::getName).collect(Collectors.toList());
         // The shadow runtime variant must be absent from the java component; the script's
         // withVariantsFromConfiguration body skips it.
-        assertFalse(variants.contains("shadowRuntimeElements"), variants.toString());
+        assertFalse(variants.contains("shadowRuntimeElements"), variants::toString);
     }
 }
